When contacts are sorted by city, the contact screen's header shows the helpline phone only if the configured value holds one or two comma-separated numbers. With three or more, no number is filled in and nothing can be tapped to dial. If the first entry is blank, as in ",222", the remaining number stays hidden.

Every configured number should be readable in the header and reachable by a tap, with the user choosing when a tap could mean several numbers. Blank entries and spaces around numbers should be ignored. Clean one- and two-number values must look and dial as today.

The header of the contact screen, used when sortWithCity is true, takes its phone line from customerHelplineNumber, a single string that may hold several numbers separated by commas. The present code has two paths for it. A value that is empty or has no comma goes into tvPhoneNo whole and is dialed whole. Anything with a comma is split, and the result is used only if it has exactly two parts.

The cause of the gap is the check itemPhoneNo.size == 2, which has no else. For a value with two commas the split gives three parts, the condition is false, and the block ends without having touched tvPhoneNo or tvPhoneNo1. No text is set, no click listener is attached, and no message tells the user that something was left out. An operator who adds a third helpline number therefore loses the first two from the header as well, which is the opposite of what they would expect.

Take "111,222,333" as the example. Today it contains a comma, so the single-number path is skipped, and itemPhoneNo.size is 3, so the other path does nothing. With the new code the parsed list is 111, 222 and 333. tvPhoneNo shows the title followed by 111 and dials 111, while tvPhoneNo1 becomes visible with the text ",222,333". A tap on tvPhoneNo1 opens a dialog that lists 222 and 333, and choosing one of them passes it to call.

The same block has a second weakness with blank parts. For ",222" the split gives an empty string and "222", which is two parts, so tvPhoneNo gets the title with nothing after it. tvPhoneNo1 is made visible only when firstNo is non-empty, so this path never reveals 222, although its listener is set. A trailing comma such as "111," goes wrong in the other direction: tvPhoneNo1 is shown with a lone comma, and a tap on it dials an empty string.

Both weaknesses come from treating the raw split as the list of numbers, so I want a parsing step that yields real numbers only. parsePhoneNumbers splits on the comma, trims each part and drops the empty ones. ",222" then becomes a list with the single entry 222, which lands in tvPhoneNo as the first number. "111," becomes a list with only 111, and tvPhoneNo1 is left alone.

Trimming changes one more thing that a user could notice. For "111, 222" the present code shows ", 222" in tvPhoneNo1 and hands " 222" with its leading space to call. The new code shows ",222" and passes "222". Since a space after a comma is an easy thing to type into a setting, I prefer to accept it and clean it up in the one place where the value is read.

Values that already work have to keep their result. For "111,222" the list has two entries, tvPhoneNo shows 111 with the same title and colors, and joinToString with a comma as prefix gives ",222", exactly the text built today. A tap on tvPhoneNo1 sees that otherNumbers has one entry and calls it directly, without a dialog. For a plain "111" the first number fills tvPhoneNo and the branch for the other numbers is not entered.

The empty value deserves a look too, because firstOrNull returns null for an empty list. Today an empty customerHelplineNumber shows only the title, and a tap passes an empty string to call. With orEmpty on the result of firstOrNull, the new code does the same. I could hide the phone line in that case, but that is a separate decision about the look of the header, and the task does not ask for it.

There is one small difference in timing. In the single-number path the listener reads customerHelplineNumber again at the moment of the tap, whereas the two-number path dials the values it split while the screen was being created. The new code always dials what it parsed during creation. That means the number dialed is the one the user sees on the screen, which is the better of the two behaviours when they could differ.

The most obvious alternative is to extend the size check with a branch for three parts and a third text view. That only moves the limit by one and needs a change in the layout. Adding text views at run time would remove the limit, but it would mean copying the styling of the existing views in code. Clickable spans inside a single text view would also work, yet several short numbers side by side are awkward tap targets. A dialog keeps the two existing views and gives each number a full row.

I let the dialog list only the numbers after the first. tvPhoneNo already dials the first one directly, and the dialog opens from the view whose text holds the others, so the rows match what was tapped. AlertDialog comes from the same appcompat package as AppCompatActivity, so the only new dependency in the source is its import. Its title is a literal, like "Phone No. :", because the header texts around it are literals as well. The cancel button uses the platform's own string.

An open dialog belongs to the activity's window, so it must not outlive the activity. If the activity is recreated while the dialog is open, for example on rotation, Android reports a leaked window. I therefore keep the dialog in phoneNoDialog and dismiss it in onDestroy before the call to super. showPhoneNoDialog also dismisses any earlier instance first, so two fast taps cannot leave two dialogs on top of each other.

Nothing changes for whoever opens the screen. It is started from the contact entry in MoreFragment with a plain Intent without extras, and a test opens it through the same tap, so no new input is needed. What still has to be checked on a device is the width available to tvPhoneNo1. A long list of numbers will probably wrap or be cut off there, depending on the layout, but the dialog still offers each number on a row of its own. The description at the top of the file says what the header does with these details, so it should mention the numbers and the dialog.

A test should run with sortWithCity set to true and pin down the text of both views for several values. "111,222" must give 111 and ",222" with direct dialing from each view. "111,222,333" must give ",222,333" in tvPhoneNo1, and choosing the second row of the dialog must dial 333. ",222" must show and dial 222 from tvPhoneNo, and "111, 222" must dial 222 without the space. An empty value should still show only the title. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * them. On creation, init requests one of two contact lists from the server, chosen by the shared
  * sortWithCity flag. When that flag is false, an "E-ticket & E-Payment" entry built from the
  * helpline number and operator email is put into contactList, and the server rows are appended
- * later by success. When the flag is true, the same details fill a fixed header layout instead.
+ * later by success. When the flag is true, the same details fill a fixed header layout instead,
+ * where every comma-separated helpline number can be dialed; with three or more numbers, those
+ * after the first are picked from a dialog.
  * Each request's URL string is kept, and success compares against it to decide which list to fill
  * and which adapter to attach.
  */
@@ -17,6 +19,7 @@
 import android.text.Html
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +67,11 @@
      */
     private var contactUsUrl: String = ""
     private var contactUsSortWithCityUrl: String = ""
+    /**
+     * The last opened number chooser, kept so that onDestroy can dismiss it; null until one is
+     * opened.
+     */
+    private var phoneNoDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,43 +116,7 @@
                 sendEmail(operatorEmail.orEmpty())
             }
 
-            val phoneNo = customerHelplineNumber.orEmpty()
-            // The single-number path covers an empty value or one without a comma; the whole
-            // string is shown and dialed as is.
-            if (phoneNo.isNullOrEmpty() || !phoneNo.contains(",")) {
-                val spannedTitle = getColoredSpanned("Phone No. :", "#7e7e8c")
-                val spannedPhoneNo = getColoredSpanned(phoneNo, "#1034d9")
-                tvPhoneNo.text = Html.fromHtml("$spannedTitle  $spannedPhoneNo")
-                tvPhoneNo.setOnClickListener {
-                    call(customerHelplineNumber.orEmpty())
-                }
-            } else {
-                // Only exactly two parts are handled: "111,222" shows "111" in tvPhoneNo and
-                // ",222" in tvPhoneNo1, each dialing its own number.
-                val itemPhoneNo = phoneNo.split(",")
-                if (itemPhoneNo.size == 2) {
-                    val firstNo = itemPhoneNo.get(0)
-                    val secondNo = itemPhoneNo.get(1)
-
-                    val spannedTitle = getColoredSpanned("Phone No. :", "#7e7e8c")
-                    val spannedPhoneNo = getColoredSpanned(firstNo, "#1034d9")
-                    tvPhoneNo.text = Html.fromHtml("$spannedTitle  $spannedPhoneNo")
-                    // tvPhoneNo1 is made visible only when the first number is non-empty, though
-                    // its click listener is set either way.
-                    if (firstNo.isNotEmpty()) {
-                        tvPhoneNo1.visible()
-                        tvPhoneNo1.text = ",$secondNo"
-                    }
-
-                    tvPhoneNo.setOnClickListener {
-                        call(firstNo)
-                    }
-
-                    tvPhoneNo1.setOnClickListener {
-                        call(secondNo)
-                    }
-                }
-            }
+            setHeaderPhoneNumbers(parsePhoneNumbers(customerHelplineNumber.orEmpty()))
 
 
         } else {
@@ -184,6 +156,60 @@
 
     }
 
+    /**
+     * Splits the comma-separated helpline value into its numbers. Spaces around a number and blank
+     * parts are dropped, so "111, 222," gives 111 and 222.
+     */
+    private fun parsePhoneNumbers(phoneNo: String): List<String> {
+        return phoneNo.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the helpline numbers in the city-mode header. The first one goes into tvPhoneNo and is
+     * dialed directly. All others share tvPhoneNo1: for "111,222,333" it reads ",222,333". A tap
+     * there dials a lone second number and opens the chooser when there are more.
+     */
+    private fun setHeaderPhoneNumbers(phoneNumbers: List<String>) {
+        // Without any number only the title is shown.
+        val firstNo = phoneNumbers.firstOrNull().orEmpty()
+        val spannedTitle = getColoredSpanned("Phone No. :", "#7e7e8c")
+        val spannedPhoneNo = getColoredSpanned(firstNo, "#1034d9")
+        tvPhoneNo.text = Html.fromHtml("$spannedTitle  $spannedPhoneNo")
+        tvPhoneNo.setOnClickListener {
+            call(firstNo)
+        }
+
+        val otherNumbers = phoneNumbers.drop(1)
+        if (otherNumbers.isNotEmpty()) {
+            tvPhoneNo1.visible()
+            tvPhoneNo1.text = otherNumbers.joinToString(separator = ",", prefix = ",")
+            tvPhoneNo1.setOnClickListener {
+                if (otherNumbers.size == 1) {
+                    call(otherNumbers.get(0))
+                } else {
+                    showPhoneNoDialog(otherNumbers)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the given numbers, one per row, and dials the chosen one.
+     */
+    private fun showPhoneNoDialog(phoneNumbers: List<String>) {
+        // Two fast taps must not leave two dialogs on top of each other.
+        phoneNoDialog?.dismiss()
+        phoneNoDialog = AlertDialog.Builder(this)
+            .setTitle("Select a number to call")
+            .setItems(phoneNumbers.toTypedArray()) { _, which ->
+                call(phoneNumbers.get(which))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun init() {
         tv_back.text = getString(R.string.contactUs)
         clickListener()
@@ -242,6 +268,15 @@
         ApiRepo.callRetrofit(call, this, contactUsSortWithCityUrl, this, progress_bar, this)
     }
 
+    /**
+     * An open number chooser would leak its window if it outlived the activity.
+     */
+    override fun onDestroy() {
+        phoneNoDialog?.dismiss()
+        phoneNoDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         when (id) {
